The activities screen picks its own heading from the launch options, and the only results are the localized "Select", "SelectActivity" and "Activities". Several different screens open it, and none can say what the choice is for, so the user may lose track of it. Let a caller optionally supply the heading, either as finished text or as a localization key that is resolved when the screen opens. If both are given, the finished text wins. A missing or blank value counts as not supplied. Callers that supply nothing must see exactly the headings they see today.

The heading comes from getTitle on ActivitiesIntent, which is one nested conditional. If isSelection is true the result is the localized "Select". Otherwise, if isDelegate is true, it is the localized "SelectActivity". Otherwise ActivityStore.hasRun(getRunID()) decides between "SelectActivity" and "Activities". onContentReady rebuilds the intent wrapper around getIntent() and passes that result straight to setTitle.

So the heading is only a side effect of options that exist for other reasons. Delegate and an existing run even share a single wording, although a caller sets them in different situations. PlanActivity, RunInfoActivity, StopwatchActivity and ActivitiesFragment all construct an ActivitiesIntent, and PlanActivity does so in two places. Each of them probably knows precisely why it is asking for an activity, but nothing in getTitle gives it a way to say so.

The remedy that fits this class is one more piece of optional information in the extras, read back through the same wrapper. The wrapper already pairs an accessor with a setter for selection, both going through prefixKey, so a caller-supplied heading can follow that shape. The launching code stays a matter of setting options before starting the activity, and onContentReady needs no new logic, since it already asks getTitle for the answer.

I considered adding further purpose flags, each with its own branch in the conditional. That grows the chain for every new caller and forces this screen to know about all of them. Reordering the present branches is worse, because it alters headings nobody asked to alter. Letting the caller state the heading keeps the knowledge where it belongs and leaves the derived titles as the fallback.

There are two natural forms for the value. Finished text is needed when the heading contains something only the caller knows, such as the name of a plan or a day. A localization key suits fixed wording, and it has a real advantage: the extra holds the key, so the wording is looked up each time getTitle runs. If the activity is recreated from the same intent after a language change, a key follows the new language, whereas finished text stays as the caller wrote it. I therefore support both, as getTitleText and getTitleKey with matching setters.

With two forms there has to be a rule for when both are present. Finished text is the more specific statement, so it goes first, then the key, then the existing selection, delegate and run order. I would rather define this in getTitle than have one setter quietly erase the other, because then the result does not depend on the order in which the caller happens to call them.

Blank values deserve care. A caller may build its text from a name that turns out to be empty, and an empty title bar is worse than a generic one. A small hasText helper treats null, the empty string and whitespace alone as not supplied, using TextUtils.getTrimmedLength. The same test applies to the key, so a blank key never reaches AppUtils.localize. Text that does pass is returned as given, without trimming. Passing null to either setter works as a way of withdrawing the value, since getStringExtra then returns null.

Take delegate=true with selection=false, where the caller wants "Activity for Monday". Under the present lines there is no extra for that wish, and getTitle returns the localized "SelectActivity". Under the new lines, with that string set as the title text, getTitle returns "Activity for Monday" before it looks at any flag. If the text is three spaces instead, hasText is false, there is no key, and the result is the localized "SelectActivity" again.

As a second case, take selection=true with the title key "SelectActivity". Today selection always wins and the heading is the localized "Select". With the key present, getTitle returns the localized "SelectActivity", while isSelection still reports true. The heading is thus independent of how the screen is asked to behave, which is the point of the option. An intent carrying neither value goes through both checks and lands on the same conditional as before, unchanged.

The supplied heading belongs to the activity, so I do not hand it to the fragment. One consequence is that an ActivitiesIntent which ActivitiesFragment builds for a further screen starts without it, and that screen shows a derived title unless the fragment sets one. That seems a sensible default, since a heading written for one screen may not suit the next, but whether the fragment should carry it over still has to be checked separately. I also have to check that the parent class ActivityIntent does not already use the extra names titleKey and titleText.

Some comments go stale and need attention. The one above getTitle says that precedence starts with selection, which becomes true only when no heading is supplied. The one in onContentReady says the title depends on whether we are selecting an activity or just listing them, so it has to mention the caller's own heading. The overview at the top should say the same and note that the heading stays with the activity.

A test should pin down the fallback first: with no heading set, selection, delegate and run give their present results in their present order. Next it should cover text alone, a key alone, and both together with the text winning, including a case where selection is true. Finally it should cover null, empty and whitespace-only values for each form, and blank text alongside a usable key, which must resolve to the localized key and not to a derived title. Reading the values back through a second wrapper around the same Intent also confirms that setter and getter agree on the extra names.

@@ -1,7 +1,11 @@
 /*
  * Hosts ActivitiesFragment in a full-screen container and passes the options read from the
  * launching Intent's extras on to the fragment's arguments. It then titles the screen from those
- * same extras. ActivitiesIntent reads and writes the extras under keys passed through prefixKey: a
+ * same extras: with the heading the caller supplied, if any, and otherwise with one derived from
+ * the selection, delegate and run options. A supplied heading stays with the activity and is not
+ * passed to the fragment.
+ *
+ * ActivitiesIntent reads and writes the extras under keys passed through prefixKey: a
  * caller builds one with the no-argument constructor and sets options, and the activity rebuilds
  * one around getIntent() to read them back. AssignActivityIntent carries only an assigned activity
  * id under the same key naming.
@@ -9,6 +13,7 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,7 +67,8 @@
 		// chained
 		super.onContentReady();
 
-		// set title based on whether we are selecting an activity or just listing all activities
+		// set title to the one the caller supplied, or else based on whether we are selecting an
+		// activity or just listing all activities
 	    setTitle(new ActivitiesIntent(getIntent()).getTitle());
 	}
 
@@ -94,6 +100,20 @@
 			return(getIntent().getBooleanExtra(prefixKey("selection"), false));
 		}
 
+		/**
+		 * The localization key of the caller's own title, or null when none was supplied.
+		 */
+		String getTitleKey() {
+			return(getIntent().getStringExtra(prefixKey("titleKey")));
+		}
+
+		/**
+		 * The finished text of the caller's own title, or null when none was supplied.
+		 */
+		String getTitleText() {
+			return(getIntent().getStringExtra(prefixKey("titleText")));
+		}
+
 		ActivitiesIntent() {
 			super(ActivitiesActivity.class);
 		}
@@ -103,11 +123,22 @@
 		}
 
 		/**
-		 * Precedence runs selection first, then delegate, then an existing run. For example,
-		 * selection=false, delegate=false and runID=5 give "SelectActivity" when
+		 * A title supplied by the caller comes first: the finished text, then the localization key.
+		 * Blank values count as not supplied.
+		 *
+		 * Without either, precedence runs selection first, then delegate, then an existing run. For
+		 * example, selection=false, delegate=false and runID=5 give "SelectActivity" when
 		 * ActivityStore.hasRun(5) is true, otherwise "Activities".
 		 */
 		String getTitle() {
+			String titleText = getTitleText();
+			if (hasText(titleText)) {
+				return(titleText);
+			}
+			String titleKey = getTitleKey();
+			if (hasText(titleKey)) {
+				return(AppUtils.localize(titleKey));
+			}
 			return(isSelection() ? AppUtils.localize("Select") : (isDelegate() ? AppUtils.localize("SelectActivity") : (ActivityStore.hasRun(getRunID()) ? AppUtils.localize("SelectActivity") : AppUtils.localize("Activities"))));
 		}
 
@@ -129,6 +160,28 @@
 
 		void setSelection(boolean newSelection) {
 			getIntent().putExtra(prefixKey("selection"), newSelection);
+		}
+
+		/**
+		 * Titles the screen with a localized string instead of the derived title. The key is
+		 * resolved when the title is read, so it follows the language in use at that time. Null
+		 * withdraws the key.
+		 */
+		void setTitleKey(String newTitleKey) {
+			getIntent().putExtra(prefixKey("titleKey"), newTitleKey);
+		}
+
+		/**
+		 * Titles the screen with finished text, for titles that contain something only the caller
+		 * knows. It is shown as given and wins over a title key. Null withdraws the text.
+		 */
+		void setTitleText(String newTitleText) {
+			getIntent().putExtra(prefixKey("titleText"), newTitleText);
+		}
+
+		private static boolean hasText(String value) {
+			// whitespace alone would leave the title bar looking empty
+			return((value != null) && (TextUtils.getTrimmedLength(value) > 0));
 		}
 
 	}
